The satellite reporting is too thin to tell whether GPS is actually usable. Registered satellite listeners only learn how many satellites the engine listed, not how many it used for its fix or how strong their signals are. When GPS stops or is disabled, the last count stays in place instead of dropping to zero. The count can also come out one higher than the engine's stated maximum.

Callers need a summary of the latest report that they can read at any time. They also need to be told on the handler's thread when it changes, including the drop to zero. The existing count callback must keep working.

Today each satellite-status event goes through updateGpsStatus. It clears numSatelliteList, copies satellites from the fresh GpsStatus into it, counts them, and hands that count straight to every registered GpsStatusListener. The count is all a listener ever receives. For a taxi app that decides whether to trust GPS, the visible count is the weaker signal. A phone can see a dozen satellites and use none of them, and GpsSatellite already tells us usedInFix and getSnr for each one. numSatelliteList is filled on every satellite-status event, but nothing here hands it out. The handler branch for MSG_CALLBACK_GPSSTATE only prints.

There is also a plain bound mistake in the copy loop. The condition is count <= maxSatellites, so when count already equals the maximum the loop still takes one more satellite if the iterator has one. With getMaxSatellites at 12 and a report listing 13 entries, the loop copies 13 and listeners get 13. With a report of exactly 12, hasNext fails at the thirteenth check, so the answer is 12 either way. The intent written in the loop's own comment is "the number of satellites copied", bounded by the maximum. The fix is count < maxSatellites, which copies 12 in the first case and still 12 in the second.

The stale-count problem comes from the switch at the top of updateGpsStatus. GPS_EVENT_STOPPED only prints, and only a satellite-status event touches the list or the listeners. After the engine stops, whatever the last report said remains in numSatelliteList, and a screen showing the count keeps showing it. onProviderDisabled only broadcasts ACTION_GPS_DISABLED in order mode, and it also leaves the satellite state alone. Both are moments where the truthful answer is zero.

My plan is an immutable snapshot of each report. It holds the visible count, the used-in-fix count, the mean and the strongest signal-to-noise ratio over satellites whose ratio is above 0, and the wall-clock time of the report. An object is better than widening the existing callback. GpsStatusListener is implemented anonymously by callers, and this code targets Java without default methods, so adding a method to that interface would break every implementation. I leave GpsStatusListener exactly as it is. A separate listener type receives the snapshot.

Averaging only satellites with a ratio above 0 matters. The platform reports 0 for satellites it knows about from the almanac but cannot hear. Including them would drag the mean toward 0 whenever many are listed and few are heard. When none has a signal, both ratios are 0 rather than a division by zero. For example, take a report with 9 listed satellites, 6 of them used in the fix, and ratios of 30, 28, 25, 22, 20 and 19 on six of them with 0 on the rest. The snapshot holds visible 9, used 6, average 24 and max 30. Today the listener only receives 9.

The snapshot listener is told only when the visible or used-in-fix count changes. Satellite reports arrive about once a second and the ratios drift on nearly every one, so notifying on ratio changes would notify every second. That is what the old count callback already does, and it adds nothing. Anyone who needs the latest ratios can read the current snapshot through a getter. The comparison runs against the stored previous snapshot. The field starts with an empty snapshot whose counts and ratios are 0 and whose time is 0, so the getter never returns null. A first report with zero visible satellites does not notify, because nothing changed from the starting state.

Delivery of the snapshot goes through mHandler, using the MSG_CALLBACK_GPSSTATE message that already exists. The snapshot travels in msg.obj. I deliberately do not copy the MSG_CALLBACK_LASTLOCATION pattern, which reads lastLocation when the message is handled, so two quick fixes both deliver the later one. With the snapshot carried in the message, each queued change reaches listeners with its own values in order. The dispatch loop iterates over a copy of the listener list, so a listener that unregisters itself inside the callback does not break the iteration. The GPS status listener is registered from the constructor, so its callbacks most likely run on the same looper as the handler. The deferral therefore mostly keeps these callbacks consistent with the location callbacks rather than switching threads.

The old count callback keeps its timing. It is still called synchronously on every satellite-status event, with the count of satellites copied. I move that loop into a small helper so the reset path can reuse it. The visible change for those callers is twofold. The count can no longer exceed getMaxSatellites, and they now receive 0 when GPS_EVENT_STOPPED arrives or when the GPS provider is reported disabled. That second change is the point of the work, since a count that never drops is the bug. It does mean a count listener can now see 0 twice in a row, once from the stop event and once from the disable. Repeating 0 is harmless for a display.

The reset path clears numSatelliteList, tells count listeners 0, and publishes a zero snapshot stamped with the current time. If the previous snapshot already had zero counts, publishing does not post a message, so a stop followed by a disable produces at most one snapshot notification. onProviderDisabled is probably invoked by the GPS and network sub managers on the main looper. Touching numSatelliteList there therefore should not race with updateGpsStatus, but that assumption about the sub managers still has to be checked. Only the GPS provider resets. A network provider going away says nothing about satellites.

For reading state, I add two getters. One returns the current snapshot. The other returns a copy of numSatelliteList, so a caller holding the list is not surprised when the next report clears and refills the internal one. The copy is empty before the first report and after a reset. Registration for snapshot listeners mirrors the existing count listeners: duplicates are kept, and removal takes out one registration. A newly registered listener hears only about later changes, and the documentation points it to the getter for the current state. I chose this over pushing the current snapshot to the new listener at once. That would need either a synchronous call from whatever thread registers, or a message that would also re-notify every other listener.

destroy needs no change. It already removes the GPS status listener, so no further reports come in. It also clears every pending handler message, which drops any queued snapshot deliveries along with the check loop.

The unused gpsStatelliteToString helper could be wired into the loop's debug output. print discards everything, though, so that would only build strings once per satellite per second for nothing, and I leave it alone. I also keep the switch over event types with its prints, adding only the reset call under GPS_EVENT_STOPPED.

Tests can drive this through the public entry points the test class already uses. With a count listener and a snapshot listener registered, onProviderDisabled("gps") should give the count listener 0. The snapshot getter should then show zero counts and zero ratios, and getSatellites should be empty. onProviderDisabled("network") should leave the state untouched. Feeding updateGpsStatus a shadowed GpsStatus with more entries than its maximum should pin the count at the maximum. Two reports with identical counts but different ratios should produce one snapshot notification after the looper runs, while the count listener sees both. A snapshot listener that removes itself inside its callback should not throw. The existing history and fix tests are unaffected, since nothing in the fix path changes.

@@ -61,10 +61,17 @@
 	private static YcLocationManager instance;
 
 	/**
-	 * Refilled from scratch on each satellite-status event.
+	 * Refilled from scratch on each satellite-status event, and cleared when GPS stops or the GPS
+	 * provider is disabled.
 	 */
 	private List<GpsSatellite> numSatelliteList;
 	private List<GpsStatusListener> listSatellite;
+	private List<GpsSatelliteSummaryListener> listSatelliteSummary;
+	/**
+	 * Summary of the latest satellite report. It starts empty, so it is never null, and drops back
+	 * to zero counts when GPS stops or the GPS provider is disabled.
+	 */
+	private GpsSatelliteSummary satelliteSummary = GpsSatelliteSummary.EMPTY;
 
 	/**
 	 * Per-mode minimum time and distance between updates, handed to the GPS and network sub
@@ -199,6 +206,7 @@
 		service = new FileService(c);
 		numSatelliteList = new ArrayList<GpsSatellite>();
 		listSatellite = new ArrayList<YcLocationManager.GpsStatusListener>();
+		listSatelliteSummary = new ArrayList<YcLocationManager.GpsSatelliteSummaryListener>();
 		listLocation = new ArrayList<ZentafenLocation>();
 		listListener = new ArrayList<YcLocationListener>();
 		mLocationManager = (LocationManager) c
@@ -268,6 +276,13 @@
 					break;
 				case MSG_CALLBACK_GPSSTATE:
 					print("MSG_CALLBACK_GPSSTATE");
+					// Each message carries the summary it was posted with, so listeners see every
+					// change in order. The copy lets a listener unregister itself while being called.
+					GpsSatelliteSummary summary = (GpsSatelliteSummary) msg.obj;
+					for (GpsSatelliteSummaryListener summaryListener : new ArrayList<GpsSatelliteSummaryListener>(
+							listSatelliteSummary)) {
+						summaryListener.onSatelliteSummaryChange(summary);
+					}
 					break;
 				}
 			}
@@ -334,8 +349,77 @@
 		context.registerReceiver(mReceiver, mFilter);
 	}
 
+	/**
+	 * Receives the number of satellites in each satellite report, synchronously on every report,
+	 * and 0 when GPS stops or the GPS provider is disabled.
+	 */
 	interface GpsStatusListener {
 		public void onSatelliteChange(int count);
+	}
+
+	/**
+	 * Called on the handler's thread when the number of visible or used-in-fix satellites changes,
+	 * including the drop to 0 when GPS stops or the GPS provider is disabled. Signal changes alone
+	 * do not trigger it; read getSatelliteSummary for the latest figures.
+	 */
+	interface GpsSatelliteSummaryListener {
+		public void onSatelliteSummaryChange(GpsSatelliteSummary summary);
+	}
+
+	/**
+	 * Snapshot of one satellite report. Visible satellites are those the engine listed, up to its
+	 * maximum; used-in-fix ones are those it used for its latest fix. The signal-to-noise figures
+	 * cover only satellites with a ratio above 0, and both are 0 when none has a signal.
+	 */
+	public static final class GpsSatelliteSummary {
+		static final GpsSatelliteSummary EMPTY = new GpsSatelliteSummary(0, 0,
+				0, 0, 0);
+
+		private final int visibleCount;
+		private final int usedInFixCount;
+		private final float averageSnr;
+		private final float maxSnr;
+		private final long time;
+
+		GpsSatelliteSummary(int visibleCount, int usedInFixCount,
+				float averageSnr, float maxSnr, long time) {
+			this.visibleCount = visibleCount;
+			this.usedInFixCount = usedInFixCount;
+			this.averageSnr = averageSnr;
+			this.maxSnr = maxSnr;
+			this.time = time;
+		}
+
+		public int getVisibleCount() {
+			return visibleCount;
+		}
+
+		public int getUsedInFixCount() {
+			return usedInFixCount;
+		}
+
+		public float getAverageSnr() {
+			return averageSnr;
+		}
+
+		public float getMaxSnr() {
+			return maxSnr;
+		}
+
+		/**
+		 * Wall-clock time of the report, or 0 for the starting summary.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * True when other has the same visible and used-in-fix counts.
+		 */
+		boolean hasSameCounts(GpsSatelliteSummary other) {
+			return visibleCount == other.visibleCount
+					&& usedInFixCount == other.usedInFixCount;
+		}
 	}
 
 	private GpsStatus.Listener listener = new GpsStatus.Listener() {
@@ -354,6 +438,8 @@
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
 			print("GpsStatus.GPS_EVENT_STOPPED");
+			// The engine is off, so the satellites from its last report no longer apply.
+			resetSatelliteStatus();
 			break;
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			print("GpsStatus.GPS_EVENT_FIRST_FIX");
@@ -367,19 +453,68 @@
 			Iterator<GpsSatellite> it = status.getSatellites().iterator();
 			numSatelliteList.clear();
 			int count = 0;
-			// count is the number of satellites copied, and it is what every registered
-			// GpsStatusListener receives.
-			while (it.hasNext() && count <= maxSatellites) {
+			int usedInFix = 0;
+			int withSignal = 0;
+			float snrSum = 0;
+			float snrMax = 0;
+			// At most maxSatellites entries are copied. count is the number copied, and it is what
+			// every registered GpsStatusListener receives.
+			while (it.hasNext() && count < maxSatellites) {
 				GpsSatellite s = it.next();
 				numSatelliteList.add(s);
 				count++;
-			}
-			if (listSatellite.size() > 0) {
-				for (GpsStatusListener mStatusListener : listSatellite) {
-					mStatusListener.onSatelliteChange(count);
+				if (s.usedInFix()) {
+					usedInFix++;
 				}
-			}
-		}
+				// A ratio of 0 means the satellite is listed but not heard, so it stays out of the
+				// signal figures.
+				float snr = s.getSnr();
+				if (snr > 0) {
+					withSignal++;
+					snrSum += snr;
+					if (snr > snrMax) {
+						snrMax = snr;
+					}
+				}
+			}
+			float averageSnr = withSignal > 0 ? snrSum / withSignal : 0;
+			notifySatelliteCount(count);
+			publishSatelliteSummary(new GpsSatelliteSummary(count, usedInFix,
+					averageSnr, snrMax, System.currentTimeMillis()));
+		}
+	}
+
+	private void notifySatelliteCount(int count) {
+		if (listSatellite.size() > 0) {
+			for (GpsStatusListener mStatusListener : listSatellite) {
+				mStatusListener.onSatelliteChange(count);
+			}
+		}
+	}
+
+	/**
+	 * Stores the summary as the latest one and posts it to the summary listeners only when its
+	 * counts differ from the previous summary's.
+	 */
+	private void publishSatelliteSummary(GpsSatelliteSummary summary) {
+		GpsSatelliteSummary previous = satelliteSummary;
+		satelliteSummary = summary;
+		if (summary.hasSameCounts(previous)) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_CALLBACK_GPSSTATE,
+				summary));
+	}
+
+	/**
+	 * Drops the satellites of the last report, tells count listeners 0 and publishes a zero
+	 * summary.
+	 */
+	private void resetSatelliteStatus() {
+		numSatelliteList.clear();
+		notifySatelliteCount(0);
+		publishSatelliteSummary(new GpsSatelliteSummary(0, 0, 0, 0,
+				System.currentTimeMillis()));
 	}
 
 	private String gpsStatelliteToString(GpsSatellite satellite) {
@@ -591,6 +726,10 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		print("onProviderDisabled:" + provider);
+		// Satellites from the last report no longer apply once GPS is off.
+		if (provider.equals(LocationManager.GPS_PROVIDER)) {
+			resetSatelliteStatus();
+		}
 		// Broadcasts only in order mode, and only for the GPS provider.
 		if (provider.equals(LocationManager.GPS_PROVIDER)
 				&& currentMode == MODEL_ORDER) {
@@ -729,6 +868,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the summary of the latest satellite report. Before the first report, and after GPS
+	 * stops or the GPS provider is disabled, its counts and signal figures are 0.
+	 */
+	public GpsSatelliteSummary getSatelliteSummary() {
+		return satelliteSummary;
+	}
+
+	/**
+	 * Returns a copy of the satellites from the latest report, so later reports do not change it.
+	 * The list is empty before the first report and after GPS stops or is disabled.
+	 */
+	public List<GpsSatellite> getSatellites() {
+		return new ArrayList<GpsSatellite>(numSatelliteList);
 	}
 
 	/**
@@ -824,6 +979,21 @@
 	}
 
 	/**
+	 * Duplicates are kept, as for the count listeners. The listener hears only of later changes;
+	 * call getSatelliteSummary for the current state.
+	 */
+	public void registerGpsSatelliteSummaryListener(
+			GpsSatelliteSummaryListener summaryListener) {
+		listSatelliteSummary.add(summaryListener);
+	}
+
+	public void unRegisterGpsSatelliteSummaryListener(
+			GpsSatelliteSummaryListener summaryListener) {
+		// remove takes out only the first matching registration.
+		listSatelliteSummary.remove(summaryListener);
+	}
+
+	/**
 	 * The body is empty, so every debug message passed here is discarded.
 	 */
 	private static void print(String str) {
